Only the Facebook sign-in is checked for waiting on the guest-cart merge. Google sign-in has no such check, so a Google login that closes the screen before a guest's cart is folded into the account would go unnoticed. Both social sign-ins should be held to the same rule, and each should be confirmed to have left its own logged-in flag once the merge finishes.

Today facebookLoginWaitsForTheCartMerge puts one guest cart line in place through CartTest.guestCartLine and swaps the AsyncTask executor for a list with ShadowPausedAsyncTask.overrideExecutor. It then taps fb_login_button and runs the queued tasks one at a time, asserting before each that the login screen is not finishing, and at the end that it is. logInWithGoogle shows that the Google button also signs in with the shop and sets logged_status_gp. Yet no test puts a guest cart in front of the Google button. The Google path probably shares the merge step with Facebook, but nothing pins that down. A Google login that finishes the activity as soon as the shop answers would still pass every test here.

I could copy the Facebook test and change the button id. That would duplicate the queue setup and the loop, and the two copies would drift the first time one of them is sharpened. Instead I move the body into one private helper that takes the button id and runs the same steps. Both tests then call it. The Facebook test keeps its name, its guest cart line ("1001", "Silk Wrap Dress", "39.500", 1) and every assertion it has today: the queue is not empty after the tap, the screen is not finishing before each task, and it is finishing at the end. The helper uses loginScreen() as before, so it stays an instance method.

Each test also adds one check after the helper returns. Facebook asserts logged_status_fb and Google asserts logged_status_gp. These are the same flags logInWithFacebook and logInWithGoogle already expect. They confirm that running the merge to the end leaves the session marked with the right provider. For example, if the Google path stops the screen only when its sign-in task is done and never queues a merge, the loop drains and isFinishing is true. The test still passes, but the flag check shows the sign-in really took place. If the Google path finishes the screen right inside the click, the new test fails at the first assertFalse(a.isFinishing()) inside the loop. Likewise, if no task was queued at all, assertFalse(queued.isEmpty()) fails. Under the present lines neither of those Google failures is caught by any test.

Edge cases: the executor override is set per test. The helper calls it once per call and each test calls the helper once, so the Facebook and Google runs never share a queue. Robolectric probably resets shadow state between tests, as it must already for the Facebook test. The guest cart line is created before loginScreen(), so the screen sees a cart at creation time, exactly as in the Facebook test today.

The header comment says "the cart-merge test replaces the AsyncTask executor". With two such tests that sentence becomes false, so I reword it to the plural. Nothing else in the file changes. The helpers other tests use, login() and start, keep their names and signatures.

@@ -3,8 +3,8 @@
  * reset by typing into fields, clicking by id and reading alerts, then inspecting the
  * "login_detail" preferences where a sign-in leaves id, username, email and the logged_status
  * flags. click idles after every tap, so alerts and saved values are checked after the screen has
- * responded. The Facebook first name can be set through a system property, and the cart-merge test
- * replaces the AsyncTask executor with a list so it can run the queued tasks one at a time.
+ * responded. The Facebook first name can be set through a system property, and the cart-merge tests
+ * replace the AsyncTask executor with a list so they can run the queued tasks one at a time.
  */
 package com.bririnex.fashionsta;
 
@@ -182,14 +182,27 @@
     /** Facebook login with a guest cart: the screen stays until the cart is merged into the account, then closes. */
     @Test
     public void facebookLoginWaitsForTheCartMerge() {
-        // A guest cart line gives the Facebook sign-in a cart to merge.
+        signInWaitsForTheCartMerge(R.id.fb_login_button);
+        assertTrue(login().getBoolean("logged_status_fb", false));
+    }
+
+    /** Google login with a guest cart: the screen stays until the cart is merged into the account, then closes. */
+    @Test
+    public void googleLoginWaitsForTheCartMerge() {
+        signInWaitsForTheCartMerge(R.id.google_signin_button);
+        assertTrue(login().getBoolean("logged_status_gp", false));
+    }
+
+    /** Taps the given sign-in button with a guest cart and checks the screen closes only after every queued task ran. */
+    private void signInWaitsForTheCartMerge(int button) {
+        // A guest cart line gives the sign-in a cart to merge.
         CartTest.guestCartLine("1001", "Silk Wrap Dress", "39.500", 1);
         List<Runnable> queued = new ArrayList<>();
         // Every AsyncTask now lands in queued instead of running; the loop runs them one by one
         // and checks before each that the screen has not finished early.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         LoginActivity a = loginScreen();
-        click(a, R.id.fb_login_button);
+        click(a, button);
         assertFalse(queued.isEmpty());
         while (!queued.isEmpty()) {
             assertFalse(a.isFinishing());
